When the camera preview hands back its result, only the first path of the chosen image list is size-checked and uploaded; any further images in that list are silently dropped. An empty list even makes the upload step fail with an exception instead of doing nothing. Sending from the camera flow should cover every image the preview returns. All of them should go out together as one message. An oversized image should still refuse the send with the usual size toast, and a failure partway through should not throw away images that already uploaded.

Today the send branch of the preview result reads two lists from the intent, "scaled_image_list" and "orig_image_list", and uses "is_original" to pick one of them. After that it works only with `images.get(0)`. It checks that single file's size, skips it silently when the size is zero, and refuses it with the `im_size_exceed` toast when it is over `maxFileSize`. A `BackgroundTask` then uploads that one path through `ConversationManager.getInstance().uploadFile`. Its `onPostExecute` either shows one of four error toasts or parses the reply string as a JSON array of `FileVo` and sends it as a single `MsgsVo`.

The intent carries lists, and the comment above the selection says plainly that only the first path is handled. So the data already allows several images, and the code throws the rest away without a word. A non-null but empty list is worse: `images.get(0)` throws an `IndexOutOfBoundsException` on the UI thread. The null checks just above it do not catch that case.

The class header already describes the upload as turning the server reply into `FileVo` entries and sending them as one `MsgsVo`. The natural extension is to do that for the whole list: upload every usable path, gather all returned file entries, and send them together in one message. The message type already takes a list of files through `setFilesVoList`, so nothing new is needed on the message side.

Validation has to run before any upload starts. I loop over the chosen list and skip entries whose path is empty or whose file size is zero. This matches how the single zero-size file is treated today: silently, without a toast. If any entry is larger than `maxFileSize`, I show the same `im_size_exceed` toast with the formatted limit and return without uploading anything. I considered skipping only the oversized images instead. That would send part of the selection while the toast suggests the send was refused, and the user could miss that the rest went out. Refusing the whole batch keeps the single-image meaning of the toast. If nothing usable remains after the loop, the method returns quietly, and that also covers the empty list that crashes today.

This means `maxFileSize` is now read before any size check instead of after the zero-size check. The call is a getter keyed on the session's chat type and is probably free of side effects, so the earlier read changes nothing visible. The variable also stays effectively final, because the background task still captures it for the -80000 toast.

For the upload itself I considered starting one `BackgroundTask` per image. That would put several progress dialogs on top of each other and produce one message per image, which is not what a single send from the preview means. Reusing `UploadTask` per path has the same problem, and its constructor is shaped for one path and one limit anyway. So one task uploads the paths in order inside `doInBackground`. It stops at the first reply that is null or not successful, and it returns the last reply it got. When all uploads succeed, that reply is the last success. When one fails, it is the failing reply, so the existing error branch in `onPostExecute` still sees exactly the kind of value it sees today.

The successful replies have to reach `onPostExecute`, but the task's result type stays `ResultModel` so that the error handling does not need to change. I keep a private `payloads` list inside the anonymous task and append each non-empty reply string to it during the background loop. Parsing stays in `onPostExecute`, where `JSON.parseArray` runs today, so a malformed payload fails in the same place as before. The task framework probably hands results from the background thread to the UI thread with the usual happens-before guarantee, as `AsyncTask` does. Only one thread touches the list at a time, so it needs no locking.

In `onPostExecute` I hide the progress first, as before. Then I parse every stored payload and add each non-empty parsed list to one `files` list. If that list is not empty, I send it as one `MsgsVo`. Only after that does the error check run. This order matters for a failure partway through. The images that already uploaded are on the server and have produced file entries, so I send them rather than orphan them, and then the matching error toast explains that the rest did not go out. For a single image the result is the same as today. On failure there are no payloads, so nothing is sent and the same toast appears. On success the one payload is parsed and sent, and an empty string or empty parsed list still sends nothing.

The old success block at the end of `onPostExecute` is then redundant. It read `response.getObject()` directly, which would now cover only the last upload, so it goes away. The error branch keeps its `return`, which becomes the last statement of the method and is harmless. The order of the error checks is unchanged: no network, then not connected, then code -80000, then the generic upload failure. The `onCancelled` path, which closes the dialog through the `BaseActivity` cast, stays as it is.

Take a first example with "is_original" false and a scaled list of "a.jpg" (300 KB) and "b.jpg" (200 KB), with a limit larger than both. Today only "a.jpg" is checked and uploaded, and the message carries its entries alone. With the new code both pass validation and both are uploaded in order. Their payloads are parsed and merged, and one message carries the entries for "a.jpg" followed by "b.jpg". If "a.jpg" is zero bytes, today nothing happens at all. Now "a.jpg" is skipped and "b.jpg" is uploaded and sent.

A second example is a scaled list that is present but empty. Today `images.get(0)` throws. Now the loop adds nothing, `images.isEmpty()` is true, and the method returns without a dialog or a toast. With a list of "a.jpg" at 1 KB and "b.jpg" one byte over the limit, today "a.jpg" is sent and the oversized one is never even looked at. Now the toast with the formatted limit appears and nothing is uploaded.

Cancellation during a batch is an open point. The loop does not check for cancellation, because the task base class is not used that way anywhere in this class. If the task is cancelled, the remaining uploads probably still run in the background, but `onPostExecute` would normally not be called, so nothing is sent. That matches what a cancelled single upload does today.

The comments have to follow the behaviour. The class header should say that the preview's answer uploads every chosen image. The comment above the selection must stop saying that only the first path is handled. The "Same flow as UploadTask" comment should mention the sequential uploads and the single combined message, and the payload comment moves to where parsing now happens. I need `java.util.ArrayList` for the filtered path list, the payload list and the merged file list. Callers elsewhere only construct the action, and `UploadTask` and the video path are untouched, so nothing outside this method changes shape.

A test should feed a preview result with two scaled paths and check that both are uploaded and that exactly one message with both sets of entries is sent. It should check that an empty list neither throws nor uploads. It should check that one oversized entry produces the size toast and no uploads. Finally it should check that a failure on the second of two uploads sends the first image's entries and then shows the generic failure toast.

@@ -3,10 +3,10 @@
  * uploads the result as a file message. After the same connection and system-flag checks as the
  * other actions, onClick shows a dialog. The photo branch starts the image picker with code 4; its
  * result is scaled, thumbnailed and shown in PreviewImageFromCameraActivity under code 6, and the
- * preview's answer either uploads the chosen image or restarts capture. The video branch goes
+ * preview's answer either uploads every chosen image or restarts capture. The video branch goes
  * through a lazily created VideoMessageHelper, which calls uploadVideoFile with the recorded file;
  * that method checks the size and runs an UploadTask on the SDK executor. Both kinds of upload
- * turn the server reply into FileVo entries and send them as one MsgsVo.
+ * turn the server replies into FileVo entries and send them as one MsgsVo.
  */
 package app.chat.action;
 
@@ -47,6 +47,7 @@
 import media.MediaSender;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAction extends ChatAction {
@@ -259,21 +260,37 @@
         List<String> origImageList = data.getStringArrayListExtra("orig_image_list");
         if (scaledImageList == null || origImageList == null) return;
         boolean isOriginal = data.getBooleanExtra("is_original", false);
-        // "is_original" selects the original or the scaled list; only the first path of the chosen
-        // list is size-checked and uploaded.
-        List<String> images = isOriginal ? origImageList : scaledImageList;
-        long size = FileUtils2.getFileSize(new File(images.get(0)).getAbsolutePath());
-        if (size == 0) {
-            return;
-        }
+        // "is_original" selects the original or the scaled list; every path of the chosen list is
+        // size-checked, and empty or zero-size entries are skipped.
+        List<String> chosen = isOriginal ? origImageList : scaledImageList;
         long maxFileSize = ConversationManager.getInstance().getMaxFileSize(getSession().chatInfo.getType());
-        if (size > maxFileSize) {
-            ToastUtils.showToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(maxFileSize)));
-            return;
-        }
-        // Same flow as UploadTask: a progress dialog, the upload on a background thread, then
-        // either error toasts or a message built from the returned file list.
+        List<String> images = new ArrayList<>();
+        for (String path : chosen) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            long size = FileUtils2.getFileSize(new File(path).getAbsolutePath());
+            if (size == 0) {
+                continue;
+            }
+            // One image over the limit refuses the whole batch, so that no partial selection is
+            // sent without the user noticing.
+            if (size > maxFileSize) {
+                ToastUtils.showToastText(getActivity().getString(R.string.im_size_exceed, FileUtils2.formatFileSize(maxFileSize)));
+                return;
+            }
+            images.add(path);
+        }
+        if (images.isEmpty()) {
+            return;
+        }
+        // Same flow as UploadTask: a progress dialog, the uploads one after another on a
+        // background thread, then a single message built from every returned file list and,
+        // if an upload failed, the matching error toast.
         new BackgroundTask<Void, Void, ResultModel>() {
+            // Raw reply payloads of the uploads that succeeded, in selection order.
+            private final List<String> payloads = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -282,7 +299,20 @@
 
             @Override
             protected ResultModel doInBackground(Void... params) {
-                return ConversationManager.getInstance().uploadFile(images.get(0), getSession().chatInfo.getType());
+                // The first failed upload stops the batch and its reply is returned; otherwise the
+                // last successful reply is returned.
+                ResultModel last = null;
+                for (String path : images) {
+                    last = ConversationManager.getInstance().uploadFile(path, getSession().chatInfo.getType());
+                    if (last == null || !last.isSuccess()) {
+                        break;
+                    }
+                    String ret = (String) last.getObject();
+                    if (!TextUtils.isEmpty(ret)) {
+                        payloads.add(ret);
+                    }
+                }
+                return last;
             }
 
             @Override
@@ -296,6 +326,21 @@
             @Override
             protected void onPostExecute(ResultModel response) {
                 hideProgress();
+                // Each success payload is a JSON array string of FileVo; empty parsed lists add
+                // nothing, and all files go out together as one message.
+                List<FileVo> files = new ArrayList<>();
+                for (String ret : payloads) {
+                    List<FileVo> list = JSON.parseArray(ret, FileVo.class);
+                    if(CollectionUtils.isNotEmpty(list)){
+                        files.addAll(list);
+                    }
+                }
+                if(CollectionUtils.isNotEmpty(files)){
+                    MsgsVo msgsVo = new MsgsVo();
+                    msgsVo.setFilesVoList(files);
+                    sendMessage(msgsVo);
+                }
+                // A failed upload stopped the batch; images uploaded before it were sent above.
                 // Errors are checked in order: no network at all, then not connected, then server
                 // code -80000, which shows the size-limit toast, then a generic upload failure.
                 if (response == null || !response.isSuccess()) {
@@ -310,18 +355,6 @@
                     }
                     return;
                 }
-                // The success payload is a JSON array string of FileVo; an empty string or an
-                // empty parsed list sends nothing.
-                String ret = (String) response.getObject();
-                if (!TextUtils.isEmpty(ret)) {
-                    List<FileVo> list = JSON.parseArray(ret, FileVo.class);
-                    if(CollectionUtils.isNotEmpty(list)){
-                        MsgsVo msgsVo = new MsgsVo();
-                        msgsVo.setFilesVoList(list);
-                        sendMessage(msgsVo);
-                    }
-
-                }
             }
         }.execute();
     }
